The exit entry logs the user out on the very first tap, even when its badge count reports outstanding items. That makes it easy to throw away pending work with one stray touch. When the count is above zero, a first tap should only highlight the entry and a second tap should confirm the logout. With a zero count, the entry should behave exactly as it does now. The menu also needs to be able to ask whether a confirmation is pending and to cancel it, for example when the menu closes. Equality and the text form should still reflect the caller's action.

Right now the entry is a thin holder. The constructor null-checks the caller's action and stores it straight into `onPress`. `getOnPress` hands back that same lambda, so whatever the menu invokes is the caller's action itself. In the main menu that action is `router.logout()`. The badge comes from `countProvider`, which defaults to the `DefaultCount` singleton returning zero and can be swapped through `setCountProvider`. The `highlighted` and `selected` fields exist and back `isHighlighted` and `isSelected`, but nothing ever sets them, so both always report false.

The gap is that the count and the action never meet. An entry can show a badge of three, probably meaning three things not yet synced or saved, and one tap still runs the logout immediately. The class already carries the pieces of a gentler flow: a count that says whether there is something to lose, and a highlighted flag the menu can probably draw. It just never connects them. That is why the feature belongs in this class and not in the menu. The entry owns both the count and the press, so it is the natural place to decide whether a tap means "go" or "are you sure".

The behaviour I want is a two-step press that only kicks in when it matters. If the entry is not already armed and the provider returns more than zero, the tap arms it: `highlighted` becomes true and nothing else happens. If the entry is already armed, or the count is zero or below, the tap clears `highlighted` and runs the caller's action. With the default provider, every tap goes straight through, as today. That matters because the logout test taps the entry once and expects to be logged out, and the main menu builds the entry without a provider.

To make this work, what `getOnPress` returns can no longer be the caller's lambda, because the menu invokes that directly. I keep the caller's lambda in a new final `action` field. `onPress` instead gets a small nested `GuardedPress`, written in the same style as `DefaultCount`: a `Lambda` subclass implementing `Function0` with arity zero. Its `invoke` calls a private `handlePress` on the owning entry and returns `Unit.INSTANCE`. `Unit` is already imported, and a nested class may call the owner's private method, so nothing new is needed from outside.

I considered the alternatives the code seems to suggest. One is to leave `onPress` alone and have the menu check the count before invoking. That spreads the rule to every place that shows an exit entry, and the rule is really about this entry. Another is to add a separate boolean for "armed" alongside `highlighted`. That would only duplicate state, since the visible cue and the armed state should never disagree. So I reuse `highlighted` as the armed flag, and `isHighlighted` starts telling the truth about it without any change to that getter.

Swapping what `onPress` holds affects the identity methods. Today `equals` compares `getOnPress()` of both sides, `hashCode` hashes it, and `toString` prints it. If they kept using `getOnPress()`, every instance would hold its own `GuardedPress`, so two entries built from the same action would stop being equal and their hashes would differ. The printed text would also show the wrapper. I point all three at `action` instead. Equality, hash and the `MenuExit(onPress=...)` text then come out exactly as they do today for the same caller action. This is not a general cleanup of those methods. It is the minimum needed so that the wrapping stays invisible to anything that compares or logs entries.

`setCountProvider` needs one more line. If the entry is armed because the old provider said three, and a new provider is installed, that confirmation was given against a count that no longer applies. So installing a provider clears `highlighted`. The null check stays where it is, and its comment is still accurate.

The menu also needs a way out of the armed state that does not involve logging out. If the user taps once, sees the highlight and closes the menu, the next time the menu opens a single tap should not log them out. I add a public `cancelConfirmation` that clears `highlighted`, and `isAwaitingConfirmation` that reports it. These are the only new names that callers must use, so the task describes them by purpose. Wiring the close event in the menu is probably a follow-up on that side. It is not something this class can do alone.

Here are two examples with values. With the default `DefaultCount`, the count is zero. Today one tap invokes `router.logout()`. After the change, one tap reaches `handlePress`, sees `highlighted` false and a count of zero, so `0 > 0` fails. It clears `highlighted` and invokes the action, so it logs out on the first tap, as before. With a provider returning 3, today one tap logs out. After the change, the first tap sees `highlighted` false and `3 > 0`, so it sets `highlighted` to true and returns without logging out, and `isHighlighted` now returns true. The second tap finds `highlighted` true, short-circuits past the count, clears the flag and logs out.

There are some edge cases. If the count drops to zero between the two taps, the second tap still logs out, because the armed check comes first. If the count rises while armed, the second tap still confirms, since the user has already been warned. A negative count never arms, because the comparison is strictly greater than zero. I clear `highlighted` before invoking the action, so if the action throws, the entry is not left stuck in the armed state. I do not add synchronisation. Menu taps probably all arrive on the main thread, and the rest of the class makes the same assumption with its plain mutable fields.

There is one visible difference that callers should know about. `getOnPress` no longer returns the exact object passed to the constructor. Anything that compared the result of `getOnPress()` against its own lambda by reference would now see a different object. The main menu only constructs the entry, and the test only taps it, so neither probably depends on that. `isHighlighted` can now return true, which a renderer may start to show.

Comments need to follow the change. The class header says the entry runs the caller's action when tapped. That stays true of every tap only when the count is zero or below, so I extend it to describe the two-step press. The constructor's doc still holds for the null check and the defaults, and I add a sentence saying that the action is kept for equality and wrapped for the menu. `DefaultCount`'s comment remains accurate.

A test should pin down several things. With the default provider, one invocation of `getOnPress()` runs the action exactly once. With a provider returning a positive number, the first invocation runs nothing and leaves `isHighlighted` true, and the second runs the action once and leaves it false. `cancelConfirmation` after one tap means the next tap only arms again. `setCountProvider` while armed disarms the entry. Two entries built from the same action are equal, hash alike and print the caller's action.

@@ -1,7 +1,9 @@
 /*
  * Always-visible menu action that uses the logout title and icon resources and runs the caller's
- * action when tapped. Its item id comes from resources and its stable id is a fixed constant. The
- * badge count defaults to zero and can be replaced through setCountProvider.
+ * action when tapped. When the badge count is above zero a first tap only highlights the entry and
+ * a second tap confirms, so pending work is not dropped by a stray tap. Its item id comes from
+ * resources and its stable id is a fixed constant. The badge count defaults to zero and can be
+ * replaced through setCountProvider.
  */
 package com.lorrerel.core.menu.items;
 
@@ -17,6 +19,7 @@
    private int itemId;
    private final boolean visible;
    private Function0<Unit> onPress;
+   private final Function0<Unit> action;
    private boolean highlighted;
    private final int titleRes;
    private long stableId;
@@ -41,7 +44,7 @@
          return false;
       } else {
          MenuExit otherItem = (MenuExit)other;
-         return Intrinsics.areEqual(this.getOnPress(), otherItem.getOnPress());
+         return Intrinsics.areEqual(this.action, otherItem.action);
       }
    }
 
@@ -67,7 +70,7 @@
 
    @Override
    public int hashCode() {
-      return this.getOnPress().hashCode();
+      return this.action.hashCode();
    }
 
    @Override
@@ -90,16 +93,42 @@
       // Rejects null, keeping getCountProvider non-null for callers that invoke it directly.
       Intrinsics.checkNotNullParameter(countProvider, "<set-?>");
       this.countProvider = countProvider;
+      // A confirmation armed against the old count no longer applies.
+      this.highlighted = false;
    }
 
    @Override
    public String toString() {
-      return "MenuExit(onPress=" + this.getOnPress() + ")";
+      return "MenuExit(onPress=" + this.action + ")";
+   }
+
+   /**
+    * Returns true while a tap has been taken as a request to exit and the next tap will confirm it.
+    */
+   public final boolean isAwaitingConfirmation() {
+      return this.highlighted;
+   }
+
+   /**
+    * Drops a pending confirmation, for example when the menu closes, so the next tap starts over.
+    */
+   public final void cancelConfirmation() {
+      this.highlighted = false;
+   }
+
+   private void handlePress() {
+      if (!this.highlighted && this.countProvider.invoke() > 0) {
+         this.highlighted = true;
+      } else {
+         this.highlighted = false;
+         this.action.invoke();
+      }
    }
 
    /**
     * The action is null-checked before anything is stored; highlighted and selected keep their
-    * false defaults.
+    * false defaults. The action is kept as given for equality and wrapped by the confirmation step
+    * that getOnPress hands to the menu.
     */
    public MenuExit(Function0<Unit> onPress) {
       Intrinsics.checkNotNullParameter(onPress, "onPress");
@@ -107,7 +136,8 @@
       this.titleRes = R.string.menu_title_logout;
       this.iconRes = R.drawable.ic_menu_logout;
       this.itemId = R.id.id_menu_exit;
-      this.onPress = onPress;
+      this.action = onPress;
+      this.onPress = (Function0)new GuardedPress(this);
       this.countProvider = (Function0)DefaultCount.instance;
       this.stableId = 2131362742L;
    }
@@ -131,4 +161,23 @@
          return 0;
       }
    }
+
+   /**
+    * Press handler exposed through getOnPress; it routes every tap through the owner's
+    * confirmation step before the caller's action runs.
+    */
+   static final class GuardedPress extends Lambda implements Function0 {
+      private final MenuExit owner;
+
+      GuardedPress(MenuExit owner) {
+         super(0);
+         this.owner = owner;
+      }
+
+      @Override
+      public Object invoke() {
+         this.owner.handlePress();
+         return Unit.INSTANCE;
+      }
+   }
 }
